The HSI group dialog lets a user remove only one endpoint at a time. Even when several rows in the endpoint table are selected, Delete removes just one of them, and there is no keyboard way to remove endpoints while the table has focus. Clearing out several endpoints, up to the ten a group allows, means a tedious select-and-delete loop. Delete should remove every selected endpoint in one action, including when the table is sorted. Pressing the Delete key in the table should do the same. When nothing is selected, Delete should remove nothing.

Today `removeEndpoint` reads `endpointTable.getSelectedRow()`, which is a single view index. It maps that index to a model row with `getActualRowAt` and removes that one row from `endpointModel`. If the user has selected several endpoints, only one is removed and the others stay selected. Nothing in the editor stops the table from holding a multi-row selection. The button simply ignores all but one row. With a cap of ten endpoints per group, pruning a group down is slow, and because the button silently discards part of the selection, it is also surprising.

The obvious move is to take the whole selection with `getSelectedRows()`. I will map every view index through `getActualRowAt`, because the existing comment already explains that a sorted view has to be translated to model rows. Then I remove the model rows. Order matters here. Removing a low model row first shifts every higher row down by one, so a later index would point at the wrong endpoint. I will copy the mapped model rows into an array, sort it with `Arrays.sort`, and remove from the highest index downwards. That needs an import of `java.util.Arrays`.

I could instead remove view rows one at a time and re-read the selection after each removal. That ties the loop to how the selection model shifts when the model changes, and it maps through the sort repeatedly. Collecting all model rows up front and removing in descending order is simpler and correct no matter how the view is sorted. Sorting the model rows is needed because in a sorted view, ascending view indexes do not give ascending model indexes.

I do not want the outcome to depend on whatever selection mode the panel sets up, so the constructor will set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` on the endpoint table explicitly. That needs an import of `javax.swing.ListSelectionModel`. For the keyboard part, the editor already implements `KeyListener` and registers itself on `endpointIpField`. I will also register it on `endpointTable`. In `keyReleased`, a new branch for the table source turns `VK_ENTER` into nothing and `VK_DELETE` into the same synthetic `ActionEvent` on `view.deleteButton`. This mirrors how Enter on the IP field already fires the add button. The key only acts while the delete button is enabled, so it cannot do more than the button can. The constructor comment listing what the editor listens to, and the javadoc above `keyTyped`, both need rewording to cover the table.

After removal, the old code keeps the viewport sensible. If the removed row was the last, it scrolls to the row before it; otherwise it scrolls to the same index. With several rows gone, I use the first selected view row, `selectedRows[0]`, since `getSelectedRows` returns indexes in ascending order, and clamp it to `getRowCount() - 1`. For a single selection this gives exactly what the old branches gave. If the row was the last one, the clamp yields `selectedRow - 1`; otherwise the index itself. When the table ends up empty, the delete button is disabled as before.

Here are two examples. With three rows and only row 2 selected, the old lines remove row 2, leave 2 rows, see that `selectedRow` equals the new count, and scroll to row 1. The new lines remove the same row and compute `Math.min(2, 1)`, which is also row 1. With three rows and rows 1 and 2 both selected, the old lines get 1 from `getSelectedRow`, remove only that endpoint, leave 2 rows, and scroll to row 1, which is the other selected endpoint, still present. The new lines map both rows, remove model rows from the highest down, leave 1 row, and scroll to `Math.min(1, 0)`, which is row 0.

One edge case needs attention. `initialize` enables Delete whenever the table has rows, even before anything is selected. In that state the old code passes -1 to `getActualRowAt`, and it is not clear what that does. The new code sees an empty array from `getSelectedRows` and returns without touching the model. That is the only sensible result, and it also makes the Delete key harmless right after the dialog opens. The `valueChanged` listener still enables Delete exactly while some row is selected, so its comment stays true.

Sorting does not change the rule. If the table is sorted so that view rows 0 and 1 map to model rows 4 and 2, the sorted model array is 2 then 4, and removal goes 4 first, then 2. Both endpoints go, and no other row is hit. Validation in `isActive` is untouched. Removing every endpoint still leads to the "at-least one endpoint" message on acceptance.

A test should cover a few cases. The first is a three-row table with two rows selected, where both endpoints leave the working group and the remaining one is shown. The second repeats that with the table sorted in reverse, to check that `getActualRowAt` is applied to each row. The third selects every row and checks that the table is empty and Delete is disabled. The fourth presses Delete with no selection and checks that the row count is unchanged. The last sends a Delete key release to the table with one row selected and checks that it behaves like the button, while a Delete key release in the endpoint IP field still only toggles Add.

@@ -25,6 +25,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.Arrays;
+
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,11 +52,14 @@
 		endpointTable = view.endpointTable;
 
 		// The editor listens to its own view: the add and delete buttons, key releases in the
-		// endpoint IP field, and selection changes in the endpoint table.
+		// endpoint IP field and in the endpoint table, and selection changes in the endpoint
+		// table. Several endpoint rows may be selected and deleted together.
 		endpointTable.setModel(endpointModel = new EndpointTableModel());
+		endpointTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		view.addButton.addActionListener(this);
 		view.deleteButton.addActionListener(this);
 		view.endpointIpField.addKeyListener(this);
+		endpointTable.addKeyListener(this);
 		endpointTable.getSelectionModel().addListSelectionListener(this);
 	}
 
@@ -258,28 +264,43 @@
 
 	private void removeEndpoint()
 	{
-		int selectedRow = endpointTable.getSelectedRow();
-		// selectedRow is a view index, and getActualRowAt maps it to the model row so that a
-		// sorted view removes the right endpoint.
-		endpointModel.removeRow(endpointTable.getActualRowAt(selectedRow));
-
-		if (endpointTable.getRowCount() == 0)
+		int[] selectedRows = endpointTable.getSelectedRows();
+
+		// With nothing selected there is nothing to remove.
+		if (selectedRows.length == 0)
+		{
+			return;
+		}
+
+		// The selected rows are view indexes, and getActualRowAt maps each one to its model row
+		// so that a sorted view removes the right endpoints. The model rows are removed from the
+		// highest down, so that earlier removals do not shift the rows still to be removed.
+		int[] modelRows = new int[selectedRows.length];
+
+		for (int i = 0; i < selectedRows.length; i++)
+		{
+			modelRows[i] = endpointTable.getActualRowAt(selectedRows[i]);
+		}
+
+		Arrays.sort(modelRows);
+
+		for (int i = modelRows.length - 1; i >= 0; i--)
+		{
+			endpointModel.removeRow(modelRows[i]);
+		}
+
+		int rowCount = endpointTable.getRowCount();
+
+		if (rowCount == 0)
 		{
 			view.deleteButton.setEnabled(false);
 		}
 		else
 		{
-			// If the removed row was the last one, the row before it is shown. For example,
-			// removing row 2 of 3 leaves 2 rows, so selectedRow equals the new count (2) and row 1
-			// is shown.
-			if (selectedRow == endpointTable.getRowCount())
-			{
-				endpointTable.scrollToRow(selectedRow - 1);
-			}
-			else
-			{
-				endpointTable.scrollToRow(selectedRow);
-			}
+			// The first selected view row is shown again, or the last remaining row if it now
+			// lies past the end. For example, removing rows 1 and 2 of 3 leaves 1 row, so row 0
+			// is shown; removing only row 2 of 3 leaves 2 rows, so row 1 is shown.
+			endpointTable.scrollToRow(Math.min(selectedRows[0], rowCount - 1));
 		}
 	}
 
@@ -294,7 +315,8 @@
 	}
 
 	/**
-	 * Only keyReleased does work, because by then the field's text already includes the typed key.
+	 * Only keyReleased does work, because by then the field's text already includes the typed key,
+	 * and the Delete key in the endpoint table is handled there as well.
 	 */
 	@Override
 	public void keyTyped(KeyEvent ke)
@@ -323,5 +345,13 @@
 				view.addButton.setEnabled(view.endpointIpField.getText().length() > 0);
 			}
 		}
+		else if (ke.getSource() == endpointTable)
+		{
+			// Delete in the table acts as the Delete button, only while that button is enabled.
+			if (ke.getKeyCode() == KeyEvent.VK_DELETE && view.deleteButton.isEnabled())
+			{
+				actionPerformed(new ActionEvent(view.deleteButton, ActionEvent.ACTION_PERFORMED, ""));
+			}
+		}
 	}
 }
